Text drawn with drawPage always keeps the style's full size, so a block that wraps to more lines than its box can hold runs out over the edges, and a single word wider than the box sticks out at the side. We want page drawing that makes such text smaller, down to half size, until it fits its box, and leaves the font as it was afterwards. Callers should also be able to set a font's text scale themselves, with widths, heights and drawing all following it. Existing calls must measure and draw exactly as they do today.

The problem starts in drawPage. It wraps the text to w, takes one line height from getFontHeight, and places the block in the box. The comment below the wrap gives the arithmetic: with the vertical centre bit, half the block height is taken from half of h, whatever the block height is. Nothing in that arithmetic depends on the block being smaller than the box, so a block that is too tall simply starts above it.

With a box of h 80 and text that wraps to five 20-pixel lines, the block is 100 high. Under the vertical centre bit its top is y + 40 - 50, which is y - 10, and its last line ends at y + 90. The text therefore sticks out by 10 pixels above and 10 below, over whatever the screen has there. Without a vertical bit, all 20 surplus pixels go below the box.

There is a similar gap in the width. LineEnumeration only checks the joined width once the line already holds something, so a single word wider than w still gets a line of its own. That line is too wide, and no wrapping can cure it. A fit test that looks only at the height would miss this case, so the new one also compares each line's getStringWidth with w.

Callers have no remedy today. The only thing they can choose on a GFont is a style id through setColor, and the text size comes with the style. Shortening the strings is not a real answer either, because the game loads localized fonts and probably has translations of different lengths for the same box.

I could change the text size on the Paint that paint() returns, but that Paint comes from the FontStyle, and FontStyleGenerator probably gives the same style object to several fonts. A size set there would leak into other text. Moreover, drawString draws through style.drawText, which takes the typeface and not a Paint, so it probably uses several paints of its own for outline and fill. I would have to resize each of them and put them all back.

So I keep a scale in GFont itself, starting at 1, and apply it in two ways. Every public measurement is multiplied by the scale just before it is rounded up, and drawString scales the canvas around the start of the line. FontStyle then needs no change, and any outline or shading it draws shrinks together with the glyphs.

The pivot of the canvas scale matters. I use the point (x, baseline) after the anchor offsets have been taken off, so that point does not move. The word loop can stay in unscaled units, because the canvas shrinks both the glyphs and the distances between them. Only the ascent in the baseline calculation needs the factor, since it is applied before the canvas is scaled.

Measuring and drawing must still agree, which I can check with numbers. Take two words of 40 pixels each with a 10-pixel space: getStringWidth gives 90 today, and 45 at scale 0.5. If an anchor takes off the whole width at x 200, the line starts at 155. The loop puts the second word at 205 in unscaled units, the canvas moves that to 180, and the word ends at 200, exactly on the anchor.

EXTRA_SPACE_WIDTH deserves a thought, because localization sets it to -6. If I took off 6 full pixels after scaling, a 10-pixel space at half size would fall to zero and the words would run together. Since I scale the finished sum, that space is 4 pixels at full size and 2 at half size, so the proportion holds. The comment on the field should say that the value is given at scale 1.

For the fitting itself, I add drawPageToFit with the same parameters as drawPage. It wraps at the current scale, and while the lines do not fit it goes down 5 percent at a time and wraps again. Wrapping again is necessary because LineEnumeration measures through this font, so smaller text may need fewer lines. In the example above, 95 percent gives 19-pixel lines and a block of 95, which is still too tall. If the text wraps to four lines at 90 percent, the block is 72 high and sits from y + 4 to y + 76. If it stays at five lines, the search goes on to 80 percent, where five 16-pixel lines fill the 80 exactly, and that counts as fitting.

The search stops at 50 percent, because smaller text would hardly be readable. A text that does not fit even then is drawn at half size and still runs over, which the Javadoc should say openly. The search wraps at most eleven times, and only once when the text already fits. To avoid yet another wrap for drawing, I move the placing of lines into a private method that takes the wrapped lines, and drawPage and drawPageToFit both use it.

I prefer a separate method to a silent change of drawPage. GameScore sizes its box from getStringWidth and getStringHeight plus a margin, so it has no need of shrinking, and other callers may rely on text running past a loosely chosen h. At scale 1 every multiplication returns the same value and the canvas scale is the identity, so existing calls measure and draw as they do now. The one addition for them is a save and restore of the canvas around each line.

Fonts are held in shared places such as Constant.GFONT_SOFTKEY, so a leftover scale would shrink unrelated text. drawPageToFit therefore puts the previous scale back in a finally block, even if drawing throws. If a caller has already chosen a scale with setScale, the search starts from it and never enlarges the text. setScale rejects zero, negative values and NaN, since zero would make all text vanish and a negative factor would mirror it. The scale is independent of the style, so setColor leaves it alone.

Tests should pin down that a new font measures the same before and after setScale(1f), and that at 0.5 the width, line height and glyph height are the halves rounded up. For drawPageToFit, I would cover a text that fits at once, one that is too tall, one with a single overlong word, and one that cannot fit even at half size. After each of them, getFontHeight must return its earlier value. Real glyph metrics need a device or a simulated Android environment, so the pure arithmetic is the easier part to check on a plain JVM.

@@ -2,7 +2,8 @@
  * Measures and draws text in a TrueType or default typeface through the chosen FontStyle's paints.
  * Widths are summed word by word so the extra space width counts the same in measuring and
  * drawing, and drawPage wraps with LineEnumeration, then places each line through drawString with
- * GraphicsUtil's anchor offsets.
+ * GraphicsUtil's anchor offsets. The font's scale is multiplied into every measure and applied to
+ * the canvas when drawing; drawPageToFit lowers it for one page until the wrapped text fits.
  */
 package com.garlevel.gtantra;
 
@@ -22,7 +23,8 @@
 public class GFont {
 
 	/**
-	 * Added to the width of each space, never making it negative.
+	 * Added to the width of each space, never making it negative. Given at scale 1; it shrinks and
+	 * grows with the text.
 	 */
 	public static int EXTRA_SPACE_WIDTH = 0;
 
@@ -34,6 +36,20 @@
 	private final Rect bounds = new Rect();
 
 	/**
+	 * drawPageToFit shrinks in steps of this many percent of the font's scale.
+	 */
+	private static final int FIT_STEP_PERCENT = 5;
+	/**
+	 * The smallest size drawPageToFit goes down to; below half size text is hard to read.
+	 */
+	private static final int FIT_MIN_PERCENT = 50;
+
+	/**
+	 * Size of the text relative to the style's own size.
+	 */
+	private float scale = 1f;
+
+	/**
 	 * A TrueType font from the assets; type is 0 at every call.
 	 */
 	public GFont(int type, String ttfAsset, Context ctx) {
@@ -53,6 +69,17 @@
 	 */
 	public void setColor(int styleId) {
 		style = FontStyleGenerator.getInst().getFontStyle(styleId);
+	}
+
+	/**
+	 * Sets the text size relative to the style's own size, 1 being unchanged. All widths and
+	 * heights follow it, and it stays in force when setColor picks another style.
+	 */
+	public void setScale(float scale) {
+		// Written this way round so that NaN is refused too.
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be above 0: " + scale);
+		this.scale = scale;
 	}
 
 	private Paint paint() {
@@ -70,13 +97,14 @@
 		float w = (words.length - 1) * spaceWidth();
 		for (String word : words)
 			w += paint().measureText(word);
-		return (int) Math.ceil(w);
+		return (int) Math.ceil(w * scale);
 	}
 
 	public int getFontHeight() {
 		Paint.FontMetrics fm = paint().getFontMetrics();
-		// ascent is negative, so descent minus ascent is the full line height, rounded up.
-		return (int) Math.ceil(fm.descent - fm.ascent);
+		// ascent is negative, so descent minus ascent is the full line height, scaled and then
+		// rounded up.
+		return (int) Math.ceil((fm.descent - fm.ascent) * scale);
 	}
 
 	public int getStringHeight(String text) {
@@ -95,14 +123,18 @@
 	 */
 	public int getMaxCharHeight(String sample) {
 		paint().getTextBounds(sample, 0, sample.length(), bounds);
-		return bounds.height();
+		return (int) Math.ceil(bounds.height() * scale);
 	}
 
 	public void drawString(Canvas g, String text, int x, int y, int anchor, Paint paint) {
 		x -= GraphicsUtil.anchorX(getStringWidth(text), anchor);
 		y -= GraphicsUtil.anchorY(getFontHeight(), anchor);
 		// y is now the line's top; subtracting the negative ascent moves down to the baseline.
-		float baseline = y - paint().ascent();
+		float baseline = y - paint().ascent() * scale;
+		// The canvas is scaled around the start of the line, so that point stays put and the
+		// words below are placed in unscaled units.
+		g.save();
+		g.scale(scale, scale, x, baseline);
 		float space = spaceWidth();
 		float px = x;
 		// Drawn word by word so each space gets the spaceWidth gap that getStringWidth counted.
@@ -110,14 +142,57 @@
 			style.drawText(g, word, px, baseline, typeface);
 			px += paint().measureText(word) + space;
 		}
+		g.restore();
 	}
 
 	/**
 	 * Wraps text to w and places the block in the box x, y, w, h by the anchor; each line is
-	 * aligned in the box's width.
+	 * aligned in the box's width. Text too large for the box runs past it; see drawPageToFit.
 	 */
 	public void drawPage(Canvas g, String text, int x, int y, int w, int h, int anchor, Paint paint) {
-		String[] lines = new LineEnumeration(this, text, w).wrapText(text, w);
+		drawLines(g, wrap(text, w), x, y, w, h, anchor, paint);
+	}
+
+	/**
+	 * Like drawPage, but shrinks text that is too large for the box until it fits, down to half
+	 * of the font's scale. Text that does not fit even then is drawn at half size and runs past
+	 * the box. The font's scale is the same afterwards as before.
+	 */
+	public void drawPageToFit(Canvas g, String text, int x, int y, int w, int h, int anchor, Paint paint) {
+		float full = scale;
+		try {
+			int percent = 100;
+			String[] lines = wrap(text, w);
+			while (!fits(lines, w, h) && percent > FIT_MIN_PERCENT) {
+				percent -= FIT_STEP_PERCENT;
+				scale = full * (percent / 100f);
+				// Wrapped again at each size, since smaller text may need fewer lines.
+				lines = wrap(text, w);
+			}
+			drawLines(g, lines, x, y, w, h, anchor, paint);
+		} finally {
+			scale = full;
+		}
+	}
+
+	private String[] wrap(String text, int w) {
+		return new LineEnumeration(this, text, w).wrapText(text, w);
+	}
+
+	/**
+	 * Whether the wrapped lines stay within w and h at the present scale. Widths are checked too,
+	 * because a single word wider than w is not broken by the wrapping.
+	 */
+	private boolean fits(String[] lines, int w, int h) {
+		if (lines.length * getFontHeight() > h)
+			return false;
+		for (String line : lines)
+			if (getStringWidth(line) > w)
+				return false;
+		return true;
+	}
+
+	private void drawLines(Canvas g, String[] lines, int x, int y, int w, int h, int anchor, Paint paint) {
 		int lineH = getFontHeight();
 		// With the vertical centre bit, h 100 and three 20-pixel lines, top = y + 50 - 30 = y +
 		// 20; with the bottom bit, y + 100 - 60.
